Orders prepared directly on the server in the order screen tests are always for a single round, so a cancellation that returned only one round's price would look correct. Cover a companion refusing a paid order of several rounds, checking that the buyer gets every coin back.

`placeOrder` posts `"number", "1"` as a fixed value, so any order a test sets up through it is for one round. Its comment says the payment then takes 20 of the buyer's coins. For such an order the price of one round and the full amount paid are the same number, so a balance check after a cancellation cannot tell a correct repayment from one that ignores the round count. That is the gap: the check on returned coins is only as strong as the order behind it.

The helper needs to take a round count. I keep `placeOrder(skill)` as it is called today and let it pass 1 to a form that takes `rounds`, so existing callers still send the same request. Adding taps on the booking screen would be another way to get several rounds, but that mixes the booking form into a test about refusing an order, and the helper exists to avoid that. The comment that speaks of a one-round order and 20 coins has to change too, since the cost now depends on the count.

With one round at 20 coins, a buyer holding 100 goes to 80, and a refusal brings back 100 whether the server repays the whole order or just a single round's price. With three rounds the payment is 60 and the balance drops to 40. A full repayment gives 100, while a repayment of one round would give 60, so the two outcomes now differ.

The test should pin the balance at 40 before the refusal as well as at 100 after it. Without the first check, a server that charged for one round and repaid one round would still end at 100 and pass. The refusal goes through the companion's list and its confirmation dialog, and I wait for status 4 on the server before reading the coins. I expect the server to multiply the single price by the number when it charges; the check at 40 confirms exactly that.

@@ -262,6 +262,22 @@
     }
 
     @Test
+    public void e2_refusingAnOrderOfSeveralRoundsReturnsAllItsCoins() throws Exception {
+        // Three rounds at 20 coins take 60 of the buyer's 100 coins.
+        String orderId = buyer.placeOrder(skill, 3);
+        assertEquals(40, Backend.server().coins(buyer.userId), 0.001);
+        god.logIn();
+        OderCenterActivity center = orderCenter();
+        tapTab(center, "我的接单");
+        assertTrue(Ui.idleUntil(() -> Ui.withText(root(center), "取消订单") != null));
+        tap(center, "取消订单");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Ui.idleUntil(() -> status(orderId) == 4));
+        // All 60 coins go back, not just the price of one round.
+        assertEquals(100, Backend.server().coins(buyer.userId), 0.001);
+    }
+
+    @Test
     public void e3_requestARefund() throws Exception {
         // The order is moved to the in-service state over the server, so the refund screen can be
         // opened directly.
@@ -488,11 +504,16 @@
 
         /** Books the skill for one round in an hour and pays it with coins; returns the order id. */
         String placeOrder(JsonObject skill) {
-            // Creates a one-round order of the skill at its own price, then pays it with payType
-            // "3", the coin payment, which takes 20 of the buyer's coins.
+            return placeOrder(skill, 1);
+        }
+
+        /** Books the skill for the given number of rounds and pays them with coins; returns the order id. */
+        String placeOrder(JsonObject skill, int rounds) {
+            // Creates an order of the skill at its own price, then pays it with payType "3", the
+            // coin payment, which takes 20 of the buyer's coins for each round.
             String orderId = post("order/createOrder", "gameId", skill.get("gameId").getAsString(),
                     "sellerId", skill.get("userId").getAsString(), "godId", skill.get("godId").getAsString(),
-                    "number", "1", "payType", "3", "areaType", "1", "sysType", "1",
+                    "number", String.valueOf(rounds), "payType", "3", "areaType", "1", "sysType", "1",
                     "singlePrice", skill.get("price").getAsString(), "appointDate", "2030-01-01 20:00:00",
                     "describes", "", "drawId", "").getAsJsonObject("data").get("orderId").getAsString();
             post("order/payOrder", "orderId", orderId, "payType", "3");
